Tapping a rewarding user's avatar in the post detail header always triggers the same general action, and the screen is never told which avatar was tapped. A screen that wants to open that person's profile, or treat one supporter differently, has no way to do so. Let a screen optionally learn which post and which of its rewarding users a tap belongs to, and decide whether it has dealt with the tap. Taps it does not deal with should still trigger the general action, and screens that do not ask for this must behave exactly as they do today.

The reward row gives PlanImageAdapter an OnItemClickListener whose onItemClick receives parent, view, position and id. The body uses none of them: it only calls itemClickAction?.invoke(). That field has the type (() -> Unit)?, so even a caller that cares about the tapped avatar has nothing to read. The position reaches this class and is dropped there, and the comment on the field says as much.

The obvious move is to change itemClickAction to take an Int, but that would break existing code. CommunityDetailAdapter is Java and passes its moreClickAction to setItemClickAction, and a function type with another parameter list would no longer accept that value. I therefore keep setItemClickAction as it is and add a second, optional setter, setRewardAvatarClickAction, next to it.

The new action receives the Post and the index into rewardInfo.users. An index alone would be awkward, because the caller would have to work out which post the holder is bound to at that moment. With both values it can pick the user itself. Passing the user object directly is tempting, but the post and index are enough, and they avoid tying the setter's signature to another entity type.

I let the action return a Boolean. If setting it simply replaced the general action, a screen that wants special handling for one supporter would have to repeat the general behaviour for everyone else. With a result, true means that the tap is finished and false hands it on to itemClickAction. This is the same convention as Android's long-click and touch listeners, so it should read naturally.

Take a post with nine rewarding users and a tap that arrives with position 2. Under the present lines itemClickAction runs and learns nothing about the 2. Under the new lines, with an action set that returns true, the action gets the post and 2, and itemClickAction does not run. If the action returns false, it gets the same two values and itemClickAction runs afterwards. If no action is set, handleAvatarClick returns false at once, so only itemClickAction runs, which is today's result.

The index needs a check before it leaves the class. RecyclerView uses -1 as the position of an item that no longer has one, and a click that lands during a refresh could carry that value. A caller indexing users with -1 would crash. So handleAvatarClick compares position with 0 until the size of rewardInfo.users, and treats a missing reward or a missing list as size 0. With position -1, or with no data on the holder, the new action is skipped and the general action runs, just as it does for that tap now.

The listener is created together with PlanImageAdapter, so it probably outlives a single bind. For that reason I do not capture the post in it: handleAvatarClick reads data when the tap happens, and the holder passes on the post it currently has. The action is also read from its field at that time, so it can be set before or after binding like the other listeners. The class comment speaks of a single avatar action and needs the plural, and the comment on itemClickAction has to say when that action still runs. One assumption remains to be checked: that PlanImageAdapter reports zero-based positions in the order of the users, with no extra leading item.

A test should pin down four cases: no new action set, an action returning true, an action returning false, and position -1 with an action set. In each it should count the calls to itemClickAction, and where the new action runs it should check the post and the index. Rebinding the same holder to another post and tapping again would confirm that the second post is the one passed on.

@@ -4,7 +4,7 @@
  * circle name. bindItem runs updateTitle, updateContent, updateReward and updateStats in that
  * order, and subclasses override bindItem, updateContent or findViewCached to change it. Every
  * view lookup goes through findViewCached, which keeps found views in an id-keyed SparseArray so
- * repeated binds skip findViewById. Click listeners and the avatar action are stored in fields and
+ * repeated binds skip findViewById. Click listeners and the avatar actions are stored in fields and
  * read only at click time, so callers may set them before or after binding.
  */
 package com.zaltatro.moe.community.adapter
@@ -51,9 +51,16 @@
     private var rewardOwnerClickListener: View.OnClickListener? = null
 
     /**
-     * Runs when any reward avatar is tapped; the tapped position is ignored.
+     * Runs when a reward avatar is tapped and rewardAvatarClickAction has not handled the tap; it
+     * is not told which avatar was tapped.
      */
     private var itemClickAction: (() -> Unit)? = null
+
+    /**
+     * Asked first when a reward avatar is tapped, with the bound post and the index of the tapped
+     * user in its rewardInfo.users.
+     */
+    private var rewardAvatarClickAction: ((Post, Int) -> Boolean)? = null
 
     fun setCircleClickListener(listener: View.OnClickListener?) {
         circleClickListener = listener
@@ -61,6 +68,14 @@
 
     fun setRewardOwnerClickListener(listener: View.OnClickListener?) {
         rewardOwnerClickListener = listener
+    }
+
+    /**
+     * Sets an action that learns which reward avatar was tapped. It returns true when it has
+     * handled the tap, or false to let the action from setItemClickAction run; null removes it.
+     */
+    fun setRewardAvatarClickAction(action: ((Post, Int) -> Boolean)?) {
+        rewardAvatarClickAction = action
     }
 
     fun setItemClickAction(action: (() -> Unit)?) {
@@ -227,7 +242,9 @@
                     planAdapter = PlanImageAdapter(itemSize = dpToPxInt(23))
                     planAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                            itemClickAction?.invoke()
+                            if (!handleAvatarClick(position)) {
+                                itemClickAction?.invoke()
+                            }
                         }
                     })
                     adapter = planAdapter
@@ -266,6 +283,22 @@
         return rewardGuideView
     }
 
+    /**
+     * Offers the tap to rewardAvatarClickAction and returns whether it was handled. The post is
+     * read at click time, so a rebound holder passes on the post it has now.
+     */
+    private fun handleAvatarClick(position: Int): Boolean {
+        val action = rewardAvatarClickAction ?: return false
+        val post = data ?: return false
+        // The position can be -1 while the row is being refreshed; the action only ever gets an
+        // index that is valid for the user list.
+        val userCount = post.rewardInfo?.users?.size ?: 0
+        if (position !in 0 until userCount) {
+            return false
+        }
+        return action(post, position)
+    }
+
     protected fun updateStats(post: Post) {
 
         findViewCached<TextView>(R.id.tv_post_detail_pv)!!.apply {
